The "not supported" prompt can vanish without the user answering it. Any pause, such as a rotation, a screen lock or a glance at another app, closes it along with its screen. Tapping Update on a device with no store app closes it too, as if the update were under way. People who opened it to learn that they must update then lose that information. The prompt should stay until the user dismisses it or a store really opens, and should survive rotation. If no store can be opened, Update should become unavailable and remain so for that prompt. Other users of the dialog should see no difference.

The prompt has two ways of disappearing that the user does not choose. The first is onPause, which calls cancel on mMaterialDialog whenever the activity is paused. The dialog is built with handleDialogCancel as its cancel listener, and that method does nothing but call finish. So a pause does not just hide the dialog, it ends the whole activity. The second is the Update button: the ActivityNotFoundException from startActivity is swallowed, control falls through the break, and the prompt is cancelled just as if a store had opened.

Take a rotation with the prompt up. Today onPause finds mMaterialDialog non-null, cancels it and clears the field, the listener calls finish, and the user ends up with no prompt. A screen lock or a switch to another app goes the same way. Now take a tap on Update on a device where nothing handles the market address. The exception is caught and dropped, the dialog is cancelled, the activity finishes, and the user has no hint that nothing happened.

The cancel in onPause is probably there so that the dialog window is not leaked when its activity goes away. That is a real need, but pause is too early for it. A dialog belongs to its activity's window and can stay up through a pause and a stop. It only has to go when the activity itself is destroyed, so the cleanup belongs in onDestroy. I considered cancelling on pause and showing a new dialog on resume, but that builds the same thing repeatedly and needs more state to tell a pending prompt from an answered one.

Moving the cancel to onDestroy is not enough by itself, because cancelling still reaches handleDialogCancel and so finish. During a rotation the old activity instance is destroyed while its replacement takes over the same place in the task. The platform normally delivers the cancel callback through a posted message, so a late finish from the old instance could well close the new one. The listener therefore has to distinguish a user's cancel from teardown. I clear mMaterialDialog before cancelling in onDestroy, and handleDialogCancel finishes only while the field is still set. That holds whether the callback arrives at once or later, since a destroyed instance never gets a new dialog.

I stay with cancel for the teardown and do not switch to dismiss. The class already relies on cancel for CardRequest, and I would have to check how that type treats dismiss. When the user has already cancelled, the prompt gets a second cancel in onDestroy. The present onPause already produces that sequence after a tap, so I expect it to be harmless.

For the missing store, the catch block records the fact in mStoreMissing, disables the tapped button and returns before the cancel. The view passed to the click handler in that branch is the Update button itself, so no lookup is needed. A disabled button that probably looks greyed out, in a prompt that is still open, tells the user that the tap led nowhere, and Cancel still works. A message would say more, but it needs a translated string that does not belong in this class. Asking the package manager beforehand whether a store exists is less reliable, because newer Android versions restrict which packages an app can see. Trying the intent and reacting to the failure gives the true answer.

Since the prompt now survives a rotation, the disabled state has to survive too, or the button would come back to life and fail again. onSaveInstanceState stores the flag and onCreate reads it back. With no saved bundle the flag is false and Update is enabled. After a failed tap and a rotation, the bundle holds true, the dialog is built with updateEnabled false, and Update is disabled from the start. Someone who installs a store in the meantime has to close this prompt and open a fresh one, which I accept because a new activity starts without the flag.

The dialog is built in a static method that MoreFragment also calls, with its own click handler. Its three-argument signature therefore has to stay as it is. I keep simpleDialog as the public entry and let it pass true to a private createDialog that holds the body. The button is only touched when updateEnabled is false, so callers of simpleDialog get exactly the button state that the layout gives them.

One visible consequence is that the activity now remains in its task when the user leaves it, and the prompt is there on return. That is the point of the work. NotificationResult opens this activity with FLAG_ACTIVITY_CLEAR_TOP, so a second notification should replace or reuse a waiting prompt and not stack another on top; the launch mode in the manifest is still worth checking for that.

A test should pin down four things. Recreating the activity with the prompt open leaves it unfinished and showing a prompt. Pausing and resuming does not finish it. A tap on Update that raises ActivityNotFoundException leaves the activity open with the button disabled, also after recreation. Finally, Cancel, a touch outside and a successful store launch each still finish the activity, because the field is set when their cancel arrives.

@@ -18,16 +18,22 @@
 
 public class NoSupportedActivity extends CommonActivity {
 
+    private static final String STATE_STORE_MISSING = "store_missing";
+
     private CardRequest mMaterialDialog;
+    // Set once no store app could be opened. Update then stays disabled for this prompt.
+    private boolean mStoreMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
         makeStatusTransparent();
+        mStoreMissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING);
         // Button clicks go to handleUpdateClick, and a cancelled dialog goes to
         // handleDialogCancel.
-        mMaterialDialog = simpleDialog(this, this::handleUpdateClick, this::handleDialogCancel);
+        mMaterialDialog = createDialog(this, this::handleUpdateClick, this::handleDialogCancel,
+                !mStoreMissing);
         mMaterialDialog.show();
     }
 
@@ -37,16 +43,28 @@
                 final String packageName = getPackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    // No store took the intent. The prompt stays up with Update disabled, so the
+                    // user can see that the tap led nowhere.
+                    mStoreMissing = true;
+                    view.setEnabled(false);
+                    return;
                 }
                 break;
         }
+        // The user chose Cancel or a store has opened, so the prompt is answered.
         if (mMaterialDialog != null) {
             mMaterialDialog.cancel();
         }
     }
 
-    private void handleDialogCancel(DialogInterface dialog) {finish();}
+    private void handleDialogCancel(DialogInterface dialog) {
+        // onDestroy clears the field before its own cancel. Finishing then could close the
+        // activity that replaces this one after a rotation.
+        if (mMaterialDialog != null) {
+            finish();
+        }
+    }
 
     /**
      * Both buttons share one click listener, which tells them apart by view id. Touching outside
@@ -55,12 +73,22 @@
     public static CardRequest simpleDialog(Context context,
                                                   final View.OnClickListener onActionClickedListener,
                                                   final DialogInterface.OnCancelListener onCancelListener) {
+        return createDialog(context, onActionClickedListener, onCancelListener, true);
+    }
+
+    private static CardRequest createDialog(Context context,
+                                            final View.OnClickListener onActionClickedListener,
+                                            final DialogInterface.OnCancelListener onCancelListener,
+                                            final boolean updateEnabled) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_no_supported, null);
         final DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.wrapCustomViewInScroll = false;
 
         dialogView.findViewById(R.id.cancel).setOnClickListener(onActionClickedListener);
         dialogView.findViewById(R.id.update).setOnClickListener(onActionClickedListener);
+        if (!updateEnabled) {
+            dialogView.findViewById(R.id.update).setEnabled(false);
+        }
 
         if (dialogBuilder.content != null)
             throw new IllegalStateException("You cannot use customView() when you have content set.");
@@ -78,13 +106,20 @@
     }
 
     @Override
-    public void onPause() {
-        // The null check skips the cancel on a second pause, since the field is cleared after the
-        // first.
-        if (mMaterialDialog != null) {
-            mMaterialDialog.cancel();
-            mMaterialDialog = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MISSING, mStoreMissing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is cleared before the cancel, so that handleDialogCancel can tell this
+        // teardown from a cancel by the user.
+        final CardRequest dialog = mMaterialDialog;
+        mMaterialDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
         }
-        super.onPause();
+        super.onDestroy();
     }
 }
